The contacts screen gives no feedback while contacts are being picked. The invite button stays enabled whatever is checked. Users only learn the limit after pressing invite, when a toast says "Please choose 1 to N contacts". With a long contact list it is easy to overshoot without noticing.

The screen should show, as rows are checked and unchecked, how many contacts are selected against the maximum of recipients, and flag a selection that is too large. The invite button should only be usable when the selection is valid and no send is in progress.

Right now the only text that refers to the limit is set once in onCreate. freeSmsText gets "Free SMS left: " plus getMaxFreeSMS(), and nothing updates it afterwards. Checking rows in the multiple-choice list changes nothing on screen except the checkmarks. The selection is only looked at in onClick. There the loop walks numbers, reads getCheckedItemPositions, fills chosen, and compares its size with getMaxReciepent(). A count of 0 or anything above the maximum gets the toast and a return.

Take a maximum of 5 as an example. A user who checks 6 rows sees the invite button enabled and the same static "Free SMS left: N" text. They press invite and get "Please choose 1 to 5 contacts". Then they have to scroll back through the list to find which row to uncheck, with no count to tell them when they are back under the limit. With nothing checked, the button also looks usable, and pressing it only produces the same toast.

The list already knows the selection at every tap, so the fix is to react to taps. I have the activity also implement AdapterView.OnItemClickListener and register it on contactsList. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the item click listener. By the time onItemClick runs, getCheckedItemPositions reflects the new state. onItemClick therefore only needs to recount and refresh the screen.

The counting loop in onClick and the new counter must agree exactly on what "selected" means. I pull the loop out into a small collectChecked() method that returns the checked rows' cleaned numbers in list order. It keeps the existing treatment of a null SparseBooleanArray as nothing checked. onClick then clears chosen and adds everything collectChecked() returns. That gives the same contents as before, so OnShortCodeDone still reads the same list. The counter uses the size of the same result. The two can no longer drift apart, for example if one of them later starts skipping rows.

The refresh lives in updateSelection(). It writes freeSmsText as "Free SMS left: " with getMaxFreeSMS(), then a line "Selected: n of max", and appends " (too many)" when the count exceeds the maximum. I reuse freeSmsText rather than add a view, because the layout is looked up by name through getResourceIdByName. A new id would have to exist in the layout, or findViewById would get 0 and return null. Keeping the "Free SMS left: " prefix means the existing information stays where it was. The single setText call in onCreate goes away, and onCreate calls updateSelection() once the adapter and listener are in place. The first thing shown is then "Free SMS left: N" followed by "Selected: 0 of max".

The same method decides the invite button's state: enabled only when the count is between 1 and the maximum and no send is under way. That second condition needs state the activity does not have today. Currently the button is disabled in onClick and re-enabled only on the failure path of onResponseFailed. Without a flag, a tap on a row during the send would call updateSelection and switch the button back on. The user could then fire a second shortReferrerLink request and a second bulk send. So I add a boolean sending field. It is set to true just before inviteBtn.setEnabled(false) in onClick. The failure path in onResponseFailed sets it back to false and calls updateSelection() instead of setEnabled(true). On the success path the screen finishes, so the flag does not matter there.

That failure-path change has a consequence I accept on purpose. Before, a failed send always re-enabled the button. Now it is re-enabled only if the selection is still valid. Since row taps during the send keep updating the counter, the user may have unchecked everything meanwhile. A disabled button is then the correct state. In the common case nothing changed during the send, the count is still between 1 and the maximum, and the button comes back as before. I also rewrite the comments around it. The one in onClick said "only the failure path turns it back on", and the one in onResponseFailed promised the button back unconditionally. Both stop being exactly true.

I keep the empty-or-too-many check and its toast in onClick even though the button should now be disabled whenever it would fire. It costs nothing and still guards the send if something clicks the button programmatically or the count changes between the last refresh and the click. The toast text is unchanged.

Activity recreation is an edge case worth handling. After a rotation, onCreate runs again and updateSelection() sees an empty selection. The ListView only restores its checked rows later, in onRestoreInstanceState. Without further work the counter would read "Selected: 0 of 5" next to three checked rows, with the button disabled. I override onRestoreInstanceState, call super first so the list has its state back, and then call updateSelection(). Recreation does not keep the sending flag. That is probably harmless, because the pending callbacks go to the old instance, but it is worth checking whether PromoSingleton keeps a reference to it.

For the example with a maximum of 5: tapping six rows one by one now shows "Selected: 1 of 5" up to "Selected: 5 of 5" with the button enabled. The sixth tap shows "Selected: 6 of 5 (too many)" and disables the button. Unchecking one row returns to "Selected: 5 of 5" and re-enables it. At 0 checked, the text reads "Selected: 0 of 5" and the button is disabled, where today it is enabled and leads to the toast. When a send fails with three rows still checked, the failure toast appears, sending goes false, and the button is enabled again.

A test should cover these points. The counter text at 0, at the maximum, and at one above it. The button disabled at 0 and above the maximum, and enabled in between. Taps during a send leave the button disabled. A failed response re-enables the button only when the selection is valid. chosen after an invite click holds the same numbers, in the same order, as the checked rows. And after recreation with checked rows, the counter matches them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
  * PromoMessenger, on behalf of the sender that PromoSenderActivity stored.
  */
 public class PromoContactsActivity extends Activity implements View.OnClickListener,
-		PromoSingleton.PromoShortUrlNotifier, PromoMessenger.PromoMessageResponseHandler {
+		AdapterView.OnItemClickListener, PromoSingleton.PromoShortUrlNotifier,
+		PromoMessenger.PromoMessageResponseHandler {
 	ListView contactsList;
 	TextView freeSmsText;
 	Button inviteBtn;
@@ -46,6 +48,11 @@
 	 * Rebuilt on each invite click and read later, when the short link comes back.
 	 */
 	List<String> chosen = new ArrayList<String>();
+	/**
+	 * True from the invite click until PromoMessenger answers; while it is set, checking rows
+	 * only updates the counter and never turns the invite button back on.
+	 */
+	boolean sending;
 
 	/**
 	 * Looks resources up by name at run time; Resources.getIdentifier gives 0 when no such
@@ -69,7 +76,6 @@
 		backBtn = (Button) findViewById(getResourceIdByName("id", "contacts_back_button"));
 		inviteBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		freeSmsText.setText("Free SMS left: " + PromoSingleton.getInstance().getMaxFreeSMS());
 
 		List<String> names = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -86,6 +92,8 @@
 		}
 		contactsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		contactsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		contactsList.setOnItemClickListener(this);
+		updateSelection();
 	}
 
 	@Override
@@ -93,22 +101,18 @@
 		int id = v.getId();
 		if (id == getResourceIdByName("id", "invite_button")) {
 			chosen.clear();
-			SparseBooleanArray checked = contactsList.getCheckedItemPositions();
-			for (int i = 0; i < numbers.size(); i++) {
-				// getCheckedItemPositions can be null, so that case counts as nothing checked.
-				if (checked != null && checked.get(i)) {
-					chosen.add(numbers.get(i));
-				}
-			}
+			chosen.addAll(collectChecked());
 			int max = PromoSingleton.getInstance().getMaxReciepent();
 			// Both the empty case and overflow stop here; with a maximum of 5, choosing 6 shows
-			// the toast and sends nothing.
+			// the toast and sends nothing. updateSelection normally keeps the button disabled
+			// in those cases, so this only guards the send.
 			if (chosen.isEmpty() || chosen.size() > max) {
 				Toast.makeText(this, "Please choose 1 to " + max + " contacts", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Stays disabled while the link is shortened and the messages are sent; only the
-			// failure path turns it back on.
+			// failure path ends the send and lets updateSelection turn it back on.
+			sending = true;
 			inviteBtn.setEnabled(false);
 			// The action id is null when no invite is pending.
 			PromoSingleton.getInstance().shortReferrerLink(getInviteAid(), PromoUtils.RefererSourceType.TMG_INVITE, this);
@@ -120,6 +124,50 @@
 	String getInviteAid() {
 		PromoPendingInvites invite = PromoSingleton.getInstance().pendingInvite;
 		return invite == null ? null : invite.getAid();
+	}
+
+	/**
+	 * Gathers the cleaned numbers of the checked rows, in list order.
+	 */
+	List<String> collectChecked() {
+		List<String> result = new ArrayList<String>();
+		SparseBooleanArray checked = contactsList.getCheckedItemPositions();
+		for (int i = 0; i < numbers.size(); i++) {
+			// getCheckedItemPositions can be null, so that case counts as nothing checked.
+			if (checked != null && checked.get(i)) {
+				result.add(numbers.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// In multiple choice mode the list has already toggled the row when this runs.
+		updateSelection();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked rows only here, after onCreate has shown a count of 0.
+		updateSelection();
+	}
+
+	/**
+	 * Shows how many contacts are checked against the maximum of recipients, and lets the
+	 * invite button on only for 1 to that maximum and while nothing is being sent.
+	 */
+	void updateSelection() {
+		PromoSingleton promo = PromoSingleton.getInstance();
+		int count = collectChecked().size();
+		int max = promo.getMaxReciepent();
+		String text = "Free SMS left: " + promo.getMaxFreeSMS() + "\nSelected: " + count + " of " + max;
+		if (count > max) {
+			text += " (too many)";
+		}
+		freeSmsText.setText(text);
+		inviteBtn.setEnabled(!sending && count >= 1 && count <= max);
 	}
 
 	@Override
@@ -154,11 +202,12 @@
 	@Override
 	public void onResponseFailed(PromoMessengerResponse response) {
 		Log.d("PromoContactsActivity", "invite sent: " + (response == null ? null : response.getSuccessfulMsisdns()));
-		// A response in which no number succeeded counts as a failure, so the button comes back
-		// for a retry.
+		// A response in which no number succeeded counts as a failure, so the send ends and the
+		// button comes back for a retry whenever the current selection allows it.
 		if (response == null || response.getSuccessfulMsisdns().isEmpty()) {
 			Toast.makeText(this, "Invite failed, please try later", Toast.LENGTH_SHORT).show();
-			inviteBtn.setEnabled(true);
+			sending = false;
+			updateSelection();
 			return;
 		}
 		Toast.makeText(this, "Invite sent to " + response.getSuccessfulMsisdns().size() + " contacts",
